Saving one backup value can wipe out values that were already backed up. Each save empties the backup file before rewriting it, so a process killed or a disk filling up at that moment loses every stored value. Two values backed up in quick succession can also overwrite each other, or leave the older of two values for one key.

A save that fails or is interrupted should leave earlier backups restorable, and values should land in the order they were requested without delaying callers. Keep the file's name, location and format; extra files beside it are fine.

The backup exists for the day a preference goes missing, so the one thing it must not do is lose what it already holds. At present it can do that in two independent ways, and both sit in how a save happens rather than in what is stored.

The first is the write itself. writePropertiesFile opens its FileOutputStream on the backup file with append set to false, which cuts the file to zero length before properties.store has produced a byte. Until store finishes, the only copy of every backed-up value is in the memory of a background thread. If the process dies there, or the store call throws because the disk is full, the file stays empty or half written, and the catch block only prints the error.

The second is overlap. backupValue starts a fresh Thread for every call, and each BackupWriteTask loads the whole set, changes one key and saves the whole set. The load and the save each take the manager's lock, but they take it separately, so another task can slip in between. The synchronized keyword on backupValue does not help, because it covers only the starting of the thread and not the work that thread does.

Take a file holding 21_days_challenge_current_day_index=4 and 21_days_challenge_current_day_index_lower_body=2, with a request to save 5 for the first key. If the process is killed just after the stream opens, the file is now empty, and both the 4 and the unrelated 2 are gone. With the new write, the 5 goes to a neighbouring temporary file, and a kill at that same point leaves the real file with 4 and 2. Only the value being saved is missed, which is fair for a save that never finished.

For the overlap, start from the same file and request 5 for the first key and 3 for the second right after. Today both threads can load 4 and 2; one saves 5 and 2, the other then saves 4 and 3, and the 5 has vanished. If both requests name the same key, the older value may simply be written last. With one writer thread taking tasks in order, the second task loads 5 and 2 and saves 5 and 3.

For ordering I choose a single-thread executor rather than a wider lock. A lock around the whole load, change and save would have to live in the task, and it would still not decide which of two waiting threads goes first. The queue settles both questions and lets BackupWriteTask stay as it is: it is already handed to a Thread, so it can be handed to execute as well. The cost is one idle thread that stays around after the first backup.

For the write, the full set goes to a temporary file, is synced to disk, and only then do the files move. The sync matters, because a rename that reaches the disk before the data does could leave an empty file under the right name. I also want to keep the set from the previous save. The reader currently answers a failed load with an empty or partly loaded set, and the task would then save that set over everything else. Having an older complete set to fall back on closes most of that hole.

Moving the files takes two steps, so there is a short moment when the main name does not exist: the old file has become the previous copy and the new one has not arrived. If the process stops there, getBackupFile creates its empty placeholder on the next start. The reader therefore has to treat a zero-length file as never saved and turn to the previous copy. That test is safe because properties.store always writes a date comment, so even a deliberately saved empty set has some length and is respected.

The previous copy must only ever be replaced by something that can be read. If the main file is an empty placeholder or fails to load, pushing it into the previous slot would destroy the only good set just before the second move. So I load the main file once more before moving it, and when that fails I delete it and leave the previous copy alone. The file holds a few integers, so the extra read costs little.

I delete the target of each rename first instead of counting on renameTo to replace it. Android replaces an existing file, but File.renameTo leaves that to the platform, and unit tests may run on a development machine that refuses. Neither deletion risks data: the previous copy goes only while the main file has just been read successfully, and the main file goes only when it is empty or unreadable. When a rename still fails, an IOException reaches the existing catch and is printed like every other error here.

Locking needs a little care. getBackupFile takes no lock today, and the task calls it from outside, so it could create its placeholder between the two moves; making it synchronized rules that out. backupValue goes the other way and drops its lock. The write now holds the manager's lock through a disk sync, and a caller that only wants to queue a value should not wait for that. The executor accepts tasks from several threads safely by itself.

Some limits remain. The fallback set is one save old, so when it is used the most recent change is missing. If the very first saved file cannot be read, there is no previous copy, and the caller gets the same partial set as today. Values still queued when the process dies are not written, just as an unfinished thread's value is lost now. A read made straight after backupValue may still miss the value, and the comment there keeps saying so.

Nothing changes for existing data or callers. The main file keeps its name and its properties format, so a file written earlier loads directly and becomes the first previous copy on the next save. PrefsCache calls backupValue with the same arguments, and the task's load and save accessors keep their signatures. The settings test that polls for "6" through those accessors should still see it once the writer has run.

Tests should pin the failure cases by preparing files. With an empty main file beside a previous copy, loading must return the previous values, and the save after it must leave that copy in place. A stale temporary file must never be read. A main file holding only the date comment must load as an empty set even when an older copy has entries. For ordering, a burst of backupValue calls on two keys should end with the last value of each, polled for in the same way the settings test does.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of chosen integer preferences in a properties file under the app's files directory,
- * so they can be put back if the preference goes missing. backupValue starts a new thread running
- * BackupWriteTask. That task loads the file, sets one key and rewrites the whole file through the
- * static accessors at the bottom. restoreBackup goes the other way: when the preference has no
+ * so they can be put back if the preference goes missing. backupValue queues a BackupWriteTask on a
+ * single writer thread. That task loads the file, sets one key and saves the whole set through the
+ * static accessors at the bottom. A save is written to a temporary file first and keeps the set
+ * saved before it, so a save that is cut off does not lose the values already backed up.
+ * restoreBackup goes the other way: when the preference has no
  * value it reads the file and copies any value found into the preferences. For positive values it
  * also marks the matching 21-day challenge as started, then reports the restore.
  */
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.core.AppLogger;
 import sports.physical.fitness.data.PrefsCache;
@@ -32,6 +36,18 @@
     private BackupManager() {}
 
     public static final BackupManager instance = new BackupManager();
+
+    /** Added to the backup file's path while a new set is being written. Never read back. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Added to the backup file's path for the set that the latest save replaced. */
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
+    /**
+     * Runs the write tasks one at a time, in the order they were queued. Each task loads the whole
+     * set and saves it again, so two running at once could drop each other's value.
+     */
+    private final ExecutorService backupWriter = Executors.newSingleThreadExecutor();
 
     /**
      * Returns the "autoBackup" folder path even if creating the folder failed. Errors are only
@@ -54,9 +70,10 @@
     
     /**
      * Creates an empty backup.properties when absent, so a first read loads an empty set instead
-     * of failing on a missing file.
-     */
-    private final String getBackupFile(Context context) {
+     * of failing on a missing file. readPropertiesFile takes an empty file for one that was never
+     * saved. Synchronized so the empty file cannot appear while a save is moving files around.
+     */
+    private final synchronized String getBackupFile(Context context) {
         String filePath = getBackupDir(context) + File.separator + "backup.properties";
         try {
             File propFile = new File(filePath);
@@ -70,29 +87,78 @@
     }
     
     /**
-     * Always returns a Properties object. A missing or unreadable file yields an empty or partly
-     * loaded set, which readBackupValue treats as no backup.
+     * Loads one file into the given set. Returns true only when the file was read to its end and
+     * is not empty. A saved file always holds at least a date comment, so an empty one is just the
+     * placeholder made by getBackupFile.
+     */
+    private final boolean loadSavedFile(File savedFile, Properties properties) {
+        try (FileInputStream input = new FileInputStream(savedFile)) {
+            properties.load(input);
+            return savedFile.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Always returns a Properties object. When the file was never saved or cannot be read, the set
+     * kept from the save before it is used instead. Without such a set the result is whatever the
+     * file itself gave, empty or partly loaded; readBackupValue treats a key missing from it as no
+     * backup.
      */
     @Nullable
     private final synchronized Properties readPropertiesFile(Context context, String propertiesPath) {
         Properties properties = new Properties();
-        try (FileInputStream input = new FileInputStream(propertiesPath)) {
-            properties.load(input);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (loadSavedFile(new File(propertiesPath), properties)) {
+            return properties;
+        }
+        File previousFile = new File(propertiesPath + PREVIOUS_SUFFIX);
+        Properties previousProperties = new Properties();
+        if (previousFile.exists() && loadSavedFile(previousFile, previousProperties)) {
+            return previousProperties;
         }
         return properties;
     }
     
     /**
-     * Replaces the file contents with the given set, since append is false. Callers must pass the
-     * whole set they loaded, not just the changed key.
+     * Replaces the saved set with the given one. Callers must pass the whole set they loaded, not
+     * just the changed key. The saved file is not touched until the new set is complete on disk, so
+     * a write that fails or is cut off leaves the earlier values readable.
      */
     private final synchronized void writePropertiesFile(Context context, String propertiesPath, Properties properties) {
-        try (OutputStream output = new FileOutputStream(propertiesPath, false)) {
-            properties.store(output, "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        File tempFile = new File(propertiesPath + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile, false)) {
+                properties.store(output, "");
+                // Without the sync the moves below could reach the disk before the data does.
+                output.getFD().sync();
+            }
+            swapInNewFile(tempFile, new File(propertiesPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the finished temporary file the saved one and keeps the file it replaces as the
+     * previous set. If this stops between the two moves, readPropertiesFile finds no saved file
+     * and falls back to the previous set.
+     */
+    private final void swapInNewFile(File tempFile, File targetFile) throws IOException {
+        if (loadSavedFile(targetFile, new Properties())) {
+            File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+            // Not every platform renames over an existing file, so the old one goes first.
+            previousFile.delete();
+            if (!targetFile.renameTo(previousFile)) {
+                throw new IOException("Cannot keep previous backup as " + previousFile);
+            }
+        } else {
+            // An empty or unreadable file must not push out a previous set that is still good.
+            targetFile.delete();
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move new backup to " + targetFile);
         }
     }
 
@@ -102,10 +168,11 @@
      * @param tag 配置项标识
      * @param backupValue 需要备份的数值
      */
-    public final synchronized void backupValue(@NotNull Context context, @NotNull String tag, int backupValue) {
-        // Returns at once because the write runs on a new thread, so a read made straight
-        // afterwards may not see the value yet.
-        new Thread(new BackupWriteTask(context, tag, backupValue)).start();
+    public final void backupValue(@NotNull Context context, @NotNull String tag, int backupValue) {
+        // Returns at once because the write runs on the writer thread, so a read made straight
+        // afterwards may not see the value yet. Not synchronized, since a running save holds the
+        // lock until its data is on disk and callers should not wait for that.
+        backupWriter.execute(new BackupWriteTask(context, tag, backupValue));
     }
 
     /**
